The member panel on the VIP status screen shows only the expiry date, such as "2024-06-30到期". Members have to work out for themselves how soon that is, so a membership about to lapse looks the same as one with months to run. When 30 days or fewer remain, the panel should also say how many days are left, or that today is the day, and this should stand out in the final week. The count should be right when the user returns to the screen. Dates further away, already past or unreadable must display exactly as they do today.

The member panel fills `mTvTime` with `vipCard.getValidityDate() + "到期"` and nothing else. Whatever the server sends as the validity date is glued to a fixed suffix. The screen never treats the value as a date, so it has no notion of how near the end is. That is the whole cause: the information is there, but only as text to be copied through.

On 18 June 2024, a card valid to "2024-06-30" reads "2024-06-30到期", and a card valid to "2024-12-31" reads "2024-12-31到期". The two look equally calm. With the countdown, the first becomes "2024-06-30到期（剩余12天）", while the second, 196 days away, stays as it is. On 25 June the first card has 5 days left and the bracketed part is drawn in a warning colour. On 30 June it reads "2024-06-30到期（今天）".

I keep the existing wording as the start of the string and only append to it. Members who know the line still find the date in the same place, and every case I choose not to annotate falls back to exactly the old text. A separate view for the countdown would look tidier, but it would need a layout change, and the bracketed suffix does the job within the `TextView` that is already bound.

The two limits are deliberate. A count of several hundred days tells nobody anything, and a card with a far-off end date such as "9999-12-31" would produce an absurd number, so the countdown begins at 30 days. Colour is reserved for 7 days or fewer, because a line that is always highlighted stops being noticed. Both limits are inclusive: 30 days left gets a count, 31 does not; 7 is coloured, 8 is not.

The format of the validity date is the main uncertainty. The present line concatenates it, which compiles for any type, so I turn it into text the same way and parse that. A year-month-day order is the probable shape, with dashes, slashes, dots or the Chinese units between the parts. I accept those four and take a match at the start of the text, so "2024-06-30 23:59:59" also yields 30 June. Which of them the server really sends still has to be checked, but a wrong guess only means no countdown.

Parsing is strict rather than lenient. A lenient parser would roll a month of 30 over into later years and could invent a plausible deadline from an impossible date. With strict parsing such input is refused, and a bare millisecond timestamp is refused too because no separator follows the digits. A missing date still shows as "null到期", just as the concatenation gives today; I am not changing that here.

Counting days is easy to get subtly wrong. Subtracting the current instant from midnight of the last day and dividing gives a result that depends on the hour, and in zones with daylight saving a day is not always 24 hours. I therefore take the calendar day on the device, place it at midnight UTC, and parse the validity day at midnight UTC as well. The difference is then always a whole number of days, whether the screen is opened at 00:05 or at 23:55.

I use `GregorianCalendar` and `SimpleDateFormat` with `Locale.US` so that the user's language cannot change how years or digits are read. The newer date classes in `java.time` would be neater, but they need a recent platform level or desugaring, and I do not want this feature to depend on either. A formatter is created for each attempt, which is cheap here and avoids sharing an object that is not thread-safe.

"Today" comes from the device clock and time zone. Someone travelling may see the number differ by one from the server's idea of the day, and a badly set clock can be further out. That is acceptable for a hint, and it is why I say nothing when the date appears to be past. The callback decides from the loaded card's `getVip()` value which panel to show, so the screen should not contradict it by declaring a membership dead on the strength of a local clock.

The day can also change while the screen is in the background. `onResume` already requests the cards again, but until the reply arrives, or if it never does, the old text would stay and could show yesterday's count. So `onResume` recomputes the line from the stored card before it sends the request. It does so only when a card is stored and the member panel is visible, so a first visit with no card does nothing and a user on the price panel is untouched.

A screen left open in the foreground across midnight keeps its number until the next resume or reply. I considered listening for the system's date change, but a receiver with its own registration and cleanup is a lot of machinery for a rare case, and the error is one day for each midnight passed. The recomputation on resume covers the ordinary path.

`bindVipCardView` uses the same refresh step instead of setting the text itself, so there is one way to produce the line. By the time it gets there `mVipLl` has been made visible and the card has already been read for the name and avatar, so the condition in the refresh holds. The callback that stores the card and then asks for the member view needs no change, and no existing method changes its signature.

For tests, the day count is worth separating from the styling. It takes the date text and the current moment and returns a number, so it can be checked without a screen. The cases to pin are the same day giving 0, the next day giving 1, a result that does not move between early morning and late evening, a time after the date being ignored, each accepted separator, and -1 for a past day, for "null" and for a bare timestamp. A span across a daylight-saving change deserves one case too.

The text itself needs checks at the edges: 31 days gives the plain line, 30 the count, 8 a count without colour, 7 a coloured one, and 0 the "today" form. The colour should cover only the bracketed part and leave the date alone. What remains is a look on a device: the line becomes longer, so its width in the layout and the contrast of the warning colour against the member panel's background still have to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's VIP membership status. Each time the screen resumes, it posts to the card-list
  * endpoint through a VipCardLoadCallback that holds this activity. Static helpers let code outside
  * the class store the loaded card and switch the screen. showNormalInfo shows the price panel with
- * the pay button, and bindVipCardView shows the member panel and hides both of those. The back
+ * the pay button, and bindVipCardView shows the member panel and hides both of those. When the
+ * membership is close to its end, the member panel also counts down the remaining days. The back
  * button finishes. The pay button opens the purchase screen with the current card, and an EventBus
  * subscriber shows a toast after a successful purchase.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * VIP服务信息详情页 VipServiceDetailInforActivity
  **/
@@ -42,6 +55,30 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VIP = 1;
     public static final String EXTRA_RESPONSE = "response";
+
+    /**
+     * The countdown appears when at most this many days are left.
+     */
+    private static final int COUNTDOWN_DAYS = 30;
+    /**
+     * The countdown is highlighted when at most this many days are left.
+     */
+    private static final int WARNING_DAYS = 7;
+    private static final int WARNING_COLOR = 0xFFE5484D;
+    /**
+     * Returned by countDaysLeft when the date is past or cannot be read.
+     */
+    private static final long DAYS_UNKNOWN = -1;
+    /**
+     * Accepted forms of the validity date. Text after the day, such as a time, is ignored.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
     /**
      * These view fields are filled only by ButterKnife.bind in initView and stay null before that
      * call.
@@ -114,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, so the countdown is
+        // corrected at once instead of waiting for the reply.
+        refreshValidityText();
         // Loading here rather than in initData refreshes the status every time the user comes
         // back, for example from the purchase screen.
         requestVipCards();
@@ -142,6 +182,83 @@
         }
     }
 
+    /**
+     * 刷新会员到期时间. Does nothing until a card is stored and the member panel is showing.
+     */
+    private void refreshValidityText() {
+        if (vipCard == null || mVipLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvTime.setText(buildValidityText(vipCard.getValidityDate() + "", new Date()));
+    }
+
+    /**
+     * Builds the expiry line. The countdown is only added close to the end of the membership; in
+     * every other case the line is just the date and its suffix.
+     */
+    private static CharSequence buildValidityText(String validityDate, Date now) {
+        String text = validityDate + "到期";
+        long daysLeft = countDaysLeft(validityDate, now);
+        if (daysLeft == DAYS_UNKNOWN || daysLeft > COUNTDOWN_DAYS) {
+            return text;
+        }
+        String hint = daysLeft == 0 ? "（今天）" : "（剩余" + daysLeft + "天）";
+        if (daysLeft > WARNING_DAYS) {
+            return text + hint;
+        }
+        SpannableString highlighted = new SpannableString(text + hint);
+        highlighted.setSpan(new ForegroundColorSpan(WARNING_COLOR),
+                text.length(), highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Counts the calendar days from now to the validity date. The last day itself gives 0, and a
+     * past or unreadable date gives DAYS_UNKNOWN.
+     */
+    static long countDaysLeft(String validityDate, Date now) {
+        Date lastDay = parseValidityDay(validityDate);
+        if (lastDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        // Both values are midnights in UTC, so the difference is always a whole number of days.
+        long millisLeft = lastDay.getTime() - toUtcDay(now).getTime();
+        if (millisLeft < 0) {
+            return DAYS_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * Reads the day at the start of the text as midnight UTC, or returns null if no pattern fits.
+     */
+    private static Date parseValidityDay(String validityDate) {
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient parser would turn an impossible month or day into some other date.
+            format.setLenient(false);
+            Date day = format.parse(validityDate, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the calendar day the device shows at the given moment and returns its midnight in UTC.
+     */
+    private static Date toUtcDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
     private void bindVipCardView() {
         try {
             mNormalLl.setVisibility(View.GONE);
@@ -152,7 +269,7 @@
             AvatarLoadUtil.loadAvatar(vipCard.getName(),
                     vipCard.getSex(), mIvHeadIcon, vipCard.getImage(), 0);
             mTvName.setText(vipCard.getName());
-            mTvTime.setText(vipCard.getValidityDate() + "到期");
+            refreshValidityText();
             // The cast drops any fraction, so 12.9 shows as "12", and the "" turns the number into
             // text as above.
             mTvSavedMoney.setText(((int) vipCard.getSavedAmount()) + "");
